In the limit-exceeded dialog, every menu row that leads somewhere has to dismiss the dialog itself, and the two rows that end in the passphrase prompt each carry their own copy of the code that opens the prompt and returns to this dialog on cancel. A new row that forgets to dismiss would leave the dialog open behind the next screen, and the two cancel paths can drift apart. Please keep the dismissal rule and the passphrase step in one place each. Texts, icons, row order and what each tap does must stay exactly the same.

showLimitExceededDialog builds its menu with builder.addMenu and turns auto close off with setAutoCloseDialog(false). Because of that, a tap on a row does not close the dialog by itself. The subscription row, the support page row and the passphrase row each finish their handler with dialog?.dismiss(), while the explanation row has an empty handler and stays open on purpose. The rule that a row leading elsewhere closes the dialog is therefore written three times, and only a comment near the end of the function explains it.

The second repetition is the passphrase step. Both the support page row and the passphrase row create a ShowPassphraseInputDialogPresenter with the same context, call showPassphraseDialog, and pass a lambda that calls showLimitExceededDialog again on cancel. The two blocks match down to their comments. The only real difference between the rows is that the support page row first calls TkBrowserUtil.openExternalBrowser. If someone later changes what cancelling does, they have to find both copies, and missing one gives two rows that look alike but behave differently.

I solve each repetition at the level where it belongs. The passphrase step needs nothing from the dialog under construction, only context and the public function, so it becomes a private member function, openPassphraseDialog. The dismissal rule needs both builder and the dialog variable, so it becomes a local function, addDismissingMenu, declared right after that variable. It takes the icon, the text and an action, and registers a handler that runs the action and then calls dialog?.dismiss().

Making the dismissal helper a private member instead would mean either passing the builder and some way to reach the dialog on every call, or promoting dialog to a property. I avoid the property deliberately. The cancel lambda calls showLimitExceededDialog on the same presenter, so one instance can show this dialog several times. With a local variable, each call has its own dialog, and a row's handler can only dismiss the dialog it was built for. A shared property would be overwritten by the next call and could point at the wrong dialog.

Another option is to turn auto close on and drop the explicit dismissals altogether. That would presumably close the dialog on the explanation row as well, which the present comment says must stay open. It would also leave the order of closing and acting to the builder. I keep setAutoCloseDialog(false) and keep adding the explanation row directly through builder.addMenu, so the difference between the two sorts of row shows in the call itself.

The order inside the handler matters, so I keep it. Today the support page row opens the browser, then the passphrase prompt, and only then dismisses. With the new lines the action does the first two steps and addDismissingMenu dismisses afterwards, so the sequence is the same. If startActivity throws in the subscription row, the dismissal is not reached today, and it is not reached afterwards either, because action() runs first and I add no try or finally around it.

Take a tap on the row with TPIcons.cart. Under the present lines its handler calls startActivity with an intent for ConfigMode.SUBSCRIPTION and then dialog?.dismiss(). Under the new lines the action contains only the startActivity call, and the wrapper dismisses the dialog right after it. Now take a tap on the support page row followed by cancelling the prompt. Both versions open the browser, show the prompt, dismiss this dialog, and then on cancel run showLimitExceededDialog, which builds a fresh dialog with its own dialog variable.

The dialog variable still has to be declared before the handlers that capture it and assigned after them, since builder.show() can only run once all rows exist. The safe call in dialog?.dismiss() stays for that reason. Two comments stop being accurate, though. The one above the variable speaks of the menu lambdas, and the one beside setAutoCloseDialog says that each row's handler dismisses the dialog itself. I reword both so that they point at addDismissingMenu, because a maintainer adding a row will look there first.

Nothing changes for callers. MainUseCaseProviderImpl creates the presenter with a context and calls showLimitExceededDialog() without arguments, and both the constructor and that function keep their signatures. openPassphraseDialog is private, and the other helper is local, so neither widens what the class offers. No import is needed, since MenuIcon and IconAlertDialog are already used here. I assume that MenuIcon is the parameter type of addMenu as well as the name used to build the icons, which the compiler will confirm.

A test should pin the behaviour of each row rather than the helpers. Tapping the subscription, support page and passphrase rows should each dismiss the dialog exactly once, after the row's own action, and tapping the explanation row should leave it open. Cancelling the prompt from either passphrase path should show the dialog again. Since ShowPassphraseInputDialogPresenter is constructed directly, such a test probably has to run against real dialogs on a device or emulator, and a short manual pass over the four rows covers the same ground.

@@ -37,9 +37,19 @@
             setTitle("リクエスト回数の上限を超えました")
         }
 
-        // Declared before the menu lambdas so they can dismiss the dialog; it is assigned by
-        // builder.show at the end, before any row can be tapped.
+        // Declared before addDismissingMenu so that its handlers can dismiss the dialog; it is
+        // assigned by builder.show at the end, before any row can be tapped.
         var dialog: IconAlertDialog? = null
+
+        // Adds a row that leads away from this dialog: it runs the action first and then
+        // dismisses the dialog. The explanation row does not use it, because tapping that row
+        // must leave the dialog open.
+        fun addDismissingMenu(icon: MenuIcon, text: String, action: () -> Unit) {
+            builder.addMenu(icon, text) {
+                action()
+                dialog?.dismiss()
+            }
+        }
 
         // 説明文
         builder.addMenu(MenuIcon(TPIcons.debugInfo),
@@ -48,44 +58,43 @@
         ) {}
 
         // Play ストア
-        builder.addMenu(MenuIcon(TPIcons.cart),
+        addDismissingMenu(MenuIcon(TPIcons.cart),
             "Playストアで定期購入する") {
             // 設定画面を開いて定期購入タブを表示
             context.startActivity(activityProvider.createConfigActivityIntent(context, ConfigMode.SUBSCRIPTION))
-            dialog?.dismiss()
         }
 
         // FANBOX
-        builder.addMenu(MenuIcon(TPIcons.fanbox),
+        addDismissingMenu(MenuIcon(TPIcons.fanbox),
             "FANBOXを確認する") {
             // FANBOX を開く
             TkBrowserUtil.openExternalBrowser(context, "https://creator.example/")
 
-            // あいことば認証ダイアログを開く
-            ShowPassphraseInputDialogPresenter(context).showPassphraseDialog {
-                // キャンセル時はこのダイアログを再度開く
-                showLimitExceededDialog()
-            }
-
-            dialog?.dismiss()
+            openPassphraseDialog()
         }
 
         // あいことば再入力
-        builder.addMenu(MenuIcon(TPIcons.editあいことば),
+        addDismissingMenu(MenuIcon(TPIcons.editあいことば),
             "最新のあいことばを入力する") {
-            // あいことば認証ダイアログを開く
-            ShowPassphraseInputDialogPresenter(context).showPassphraseDialog {
-                // キャンセル時はこのダイアログを再度開く
-                showLimitExceededDialog()
-            }
-
-            dialog?.dismiss()
+            openPassphraseDialog()
         }
 
         builder.setPositiveButton("OK")
-        // Auto close is off, so each row's handler dismisses the dialog itself, and the
-        // explanation row, which does nothing, leaves it open.
+        // Auto close is off, so among the rows only those added through addDismissingMenu
+        // dismiss the dialog, and the explanation row, which does nothing, leaves it open.
         builder.setAutoCloseDialog(false)
         dialog = builder.show()
     }
+
+    /**
+     * Opens the passphrase prompt. Cancelling the prompt shows the limit-exceeded dialog again,
+     * so the user can still choose another row.
+     */
+    private fun openPassphraseDialog() {
+        // あいことば認証ダイアログを開く
+        ShowPassphraseInputDialogPresenter(context).showPassphraseDialog {
+            // キャンセル時は上限超過ダイアログを再度開く
+            showLimitExceededDialog()
+        }
+    }
 }
